When the stored server type is dev, the server type dialog opens with no visible option selected, so the user cannot tell which environment the app is on. The dialog should show dev as the current choice in that case, and keep it hidden otherwise.

In onCreate, rbDev gets its checked state from serviceType == 1, and then its visibility is set to View.GONE whatever serviceType is. With a stored type of 1, the selection therefore sits on a button nobody can see, while rbRelease and rbDebug are both unchecked. SettingActivity opens this dialog directly with show(), so it probably has no other hint about the active type to give at that point.

The hiding itself looks deliberate: dev should not be on offer to someone who is on release or debug. I keep that rule and make the visibility depend on the same serviceType value that drives the checked state. Dropping the GONE assignment would offer dev to everyone. Checking rbRelease or rbDebug as a fallback would be worse, because the dialog would then name an environment that is not the stored one. I set View.VISIBLE explicitly for type 1 instead of only skipping the hide, so the result does not depend on the visibility the layout starts with.

For a stored type of 1, the present lines give a checked rbDev that is GONE, and two visible buttons that are unchecked. With the new condition, rbDev is VISIBLE and checked. For a stored type of 2, rbRelease is checked and rbDev is GONE, both before and after. Type 0 works the same way with rbDebug. A value outside 0, 1 and 2 still leaves every button unchecked, and I leave that alone.

Making the button visible also makes it tappable, but only while dev is already the stored type. Picking the type that is already set only dismisses the dialog, so a tap there is harmless. Once the user moves to another type, dev is hidden the next time the dialog is created. The header comment says that onCreate hides the dev option, so it has to describe the condition instead. A test should create the dialog with each of the three types and check both the visibility of rbDev and which button is checked.

@@ -1,9 +1,10 @@
 /*
  * Radio dialog that switches the server type stored by Rubbish between 2, 1 and 0, which map to
- * the release, dev and debug buttons. onCreate checks the button for the current type and hides
- * the dev option. Picking a different type saves it and calls showOkDialogHw. That method clears
- * the login session and then shows a prompt that cannot be cancelled; its button relaunches the
- * app. Picking the type that is already set only dismisses the dialog.
+ * the release, dev and debug buttons. onCreate checks the button for the current type and shows
+ * the dev option only when dev is that type. Picking a different type saves it and calls
+ * showOkDialogHw. That method clears the login session and then shows a prompt that cannot be
+ * cancelled; its button relaunches the app. Picking the type that is already set only dismisses
+ * the dialog.
  */
 package `in`.lanrelin.liveher.widget.dialog
 
@@ -39,9 +40,13 @@
         val serviceType = Rubbish.getServerType()
         binding.rbRelease.isChecked = serviceType == 2
         binding.rbDev.isChecked = serviceType == 1
-        // The dev button is hidden, but its checked state is still set and its branch in onClick
-        // is still there.
-        binding.rbDev.visibility = View.GONE
+        // The dev button is shown only while dev is the stored type, so that the current choice
+        // is visible. For the other types it stays hidden and cannot be picked.
+        binding.rbDev.visibility = if (serviceType == 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         binding.rbDebug.isChecked = serviceType == 0
     }
 
